The leave-confirmation dialog can only speak for three flows: its headline and both button labels are fixed in the code for modes 1, 2 and 3. Any other flow has to borrow wording that does not fit, or fall back to the layout's own text. Let a caller supply its own headline, the phrase to emphasise in it, and the labels of the continue and leave buttons, taking priority over the mode. The emphasised phrase must be a non-empty part of the headline, and anything else should be refused immediately. Callers that only set a mode must see exactly what they see today.

Today initData selects everything the user reads from one integer. For mode 1, 2 or 3 it makes clTopReturnTitle visible, builds a styled headline through SpanBuilderUtils, and sets the text of tvOk and tvContinueBack. The strings are literals inside the branches, so a caller can choose among three wordings but cannot provide one. The when has no else branch, so with any other value none of the three views is touched there and the layout's own text stays.

That is a real limit for a dialog whose purpose is to ask "are you sure you want to leave?" in terms of the flow being left. The three wordings talk about a consultation, a case posting and being one step from a solution. A flow about something else, such as editing a saved document, either shows a misleading sentence or sets an unknown mode and gets whatever the layout contains. The buttons need the same freedom as the headline, because "继续发布" only makes sense when something is being published.

The obvious alternative is to add mode 4, then mode 5, and so on. That follows the existing pattern, but every new flow would then have to change this dialog, and each branch would repeat the same span chain with different strings. Since the literals belong to the flow, I prefer to let the flow pass them in. I keep the modes as built-in presets, because callers may depend on them and their numbers have a documented meaning in the comment above mode.

I group the texts in a small nested class, Wording, with title, highlight, continueLabel and leaveLabel, and expose it as a nullable property, customWording. Four separate nullable properties would allow half-filled states, for example a custom headline over the "继续填写" button of the default mode. With one object, a caller provides either the complete wording or none. The when then yields a Wording for modes 1 to 3 and null otherwise, and customWording goes in front of it with the elvis operator. As a result the visibility, span and label code exists once and serves presets and custom wording alike.

The emphasis needs some care. All three branches call text with 6 and 4 after the headline. In each headline the four characters from index 6 form a meaningful phrase: "还差一步", "限时开放" and "免费开放". So the two numbers are very probably a start index and a length. Asking callers to count characters is error-prone and breaks silently when a sentence is reworded, so Wording takes the phrase itself, and initData derives the start with indexOf and the length from the phrase.

For mode 2 the present code passes "免费发布案件限时开放，确定放弃本次发布吗？", 6 and 4, then labels the buttons "继续发布" and "放弃". Under the new code the preset has the highlight "限时开放". Its indexOf in that headline is 6 and its length is 4, so text receives the same three arguments, the same two span calls follow, and the labels are identical. Modes 1 and 3 work out to 6 and 4 in the same way.

Now take a flow with the headline "资料尚未保存，现在离开将丢失内容，确定离开吗？", the highlight "丢失内容", and the labels "继续编辑" and "放弃修改". At present there is nowhere to put these texts, and setting mode to 4 matches no branch. With the new code the phrase is found at index 12 with length 4, the headline becomes visible with that phrase emphasised, and both buttons carry the given labels. If the same caller also leaves mode at its default of 1, the custom wording still wins.

A highlight that does not occur in the headline would give an indexOf of -1, which must not reach the span builder. I check this in the init block of Wording with require, so the mistake surfaces as an IllegalArgumentException where the caller constructs the object, not later when the dialog opens. An empty highlight is refused too, since it emphasises nothing. If the phrase occurs more than once, the first occurrence is used, and the KDoc says so.

Compatibility is simple because customWording defaults to null. GoLitigateActivity creates the dialog with the no-argument constructor and assigns backListener an object expression of BackListener, and both keep compiling and behaving as they do now. One limitation carries over: customWording is a plain property like mode, and initData takes neither from savedInstanceState. A dialog instance recreated by the system therefore probably returns to the mode 1 wording, and making that state survive is a separate question. The comments that describe mode as the only input, or refer to the when block, need to change accordingly.

Tests should pin down that modes 1, 2 and 3 still produce their current headline and labels, with the emphasis at index 6 for four characters. They should also check that an unknown mode without custom wording leaves the three views alone, and that custom wording overrides any mode. Finally, constructing a Wording with an empty highlight, or with one absent from the headline, should throw, and a repeated phrase should be emphasised at its first occurrence.

@@ -1,7 +1,7 @@
 /*
- * A confirmation dialog shown when the user tries to leave a flow. The caller sets mode and
- * backListener before the dialog is shown, and initData reads mode once to fill the headline and
- * the two button labels. The continue button only closes the dialog. The other button calls
+ * A confirmation dialog shown when the user tries to leave a flow. The caller sets backListener and
+ * either mode or customWording before the dialog is shown, and initData reads the wording once to
+ * fill the headline and the two button labels. The continue button only closes the dialog. The other button calls
  * backListener and then closes it. setupDialogWindow centres a transparent window narrower than
  * the screen.
  */
@@ -34,11 +34,32 @@
     var mode = 1
 
     /**
+     * Wording for a flow that none of the modes describes. When set, it is used instead of the
+     * wording for mode.
+     */
+    var customWording: Wording? = null
+
+    /**
      * Callback run when the user chooses to leave; as a fun interface it can be given as a Kotlin
      * lambda.
      */
     fun interface BackListener {
         fun onBack()
+    }
+
+    /**
+     * Headline and button labels for one flow. highlight is the phrase emphasised in title; it must
+     * be a non-empty part of title, and its first occurrence is used.
+     */
+    class Wording(
+        val title: String,
+        val highlight: String,
+        val continueLabel: String,
+        val leaveLabel: String
+    ) {
+        init {
+            require(highlight.isNotEmpty() && highlight in title) { "highlight must be a non-empty part of title" }
+        }
     }
 
     /**
@@ -59,37 +80,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val binding = mViewBinding
-        // mode is read only here, so changes after initData do not reach the views; a value other
-        // than 1, 2 or 3 matches no branch and leaves the layout's own title and label text.
-        when (mode) {
-            1 -> {
-                binding.clTopReturnTitle.visibility = View.VISIBLE
-                val builder = SpanBuilderUtils.Builder()
-                    .text("确认离开吗？还差一步就能解决问题了，多位律师在线回复", 6, 4).span(2, getColor(R.color.aux1)).span(3, 1)
-                builder.into(binding.clTopReturnTitle)
-                binding.tvOk.text = "继续填写"
-                binding.tvContinueBack.text = "确认离开"
-            }
-
-            2 -> {
-                binding.clTopReturnTitle.visibility = View.VISIBLE
-                val builder = SpanBuilderUtils.Builder()
-                    .text("免费发布案件限时开放，确定放弃本次发布吗？", 6, 4).span(2, getColor(R.color.aux1)).span(3, 1)
-                builder.into(binding.clTopReturnTitle)
-                binding.tvOk.text = "继续发布"
-                binding.tvContinueBack.text = "放弃"
-            }
-
-            3 -> {
-                binding.clTopReturnTitle.visibility = View.VISIBLE
-                SpanBuilderUtils.Builder()
-                    .text("咨询服务限时免费开放，确定放弃本次咨询吗？", 6, 4).span(2, getColor(R.color.aux1)).span(3, 1)
-                    .into(binding.clTopReturnTitle)
-                binding.tvOk.text = "继续咨询"
-                binding.tvContinueBack.text = "放弃"
-            }
+        // customWording and mode are read only here, so changes after initData do not reach the
+        // views. Without customWording, a mode other than 1, 2 or 3 gives no wording and leaves the
+        // layout's own title and label text.
+        val wording = customWording ?: when (mode) {
+            1 -> Wording("确认离开吗？还差一步就能解决问题了，多位律师在线回复", "还差一步", "继续填写", "确认离开")
+            2 -> Wording("免费发布案件限时开放，确定放弃本次发布吗？", "限时开放", "继续发布", "放弃")
+            3 -> Wording("咨询服务限时免费开放，确定放弃本次咨询吗？", "免费开放", "继续咨询", "放弃")
+            else -> null
         }
-        // Styled after the when block, so every mode gets the same button background.
+        wording?.let {
+            binding.clTopReturnTitle.visibility = View.VISIBLE
+            SpanBuilderUtils.Builder()
+                .text(it.title, it.title.indexOf(it.highlight), it.highlight.length)
+                .span(2, getColor(R.color.aux1)).span(3, 1)
+                .into(binding.clTopReturnTitle)
+            binding.tvOk.text = it.continueLabel
+            binding.tvContinueBack.text = it.leaveLabel
+        }
+        // Styled outside the wording block, so every wording gets the same button background.
         binding.tvOk.setShapeBackground(solidColor = getColor(R.color.color_3887F5), radius = roundPxInt(18))
         binding.tvOk.setOnSingleClickListener { view -> dismissAllowingStateLoss() }
         // The listener runs before dismissing, so the caller can react while the dialog is still
